The legacy sleep-time provider repeats the same scaffolding in query, insert, delete and update. Each one declares a placeholder result, resolves the table, wraps the real work in a "table found" block, and then delete and update copy the same "notify observers only if rows changed" step word for word. The table name literal is buried inside the URI check. This makes a small class harder to read than it should be, and a change to notification or rejection behaviour has to be repeated in several places. Behaviour must stay exactly as it is today.

The provider maps any URI that starts with the sleep-time URI to one table and rejects everything else. Rejection means a null cursor from query, a null URI from insert, and a zero count from delete and update. All four public operations are written the same way. They set a result variable to its rejection value, call getTableName, and if the name is not null they do the database call inside an if block, then return the variable at the bottom. The real work sits one level deeper than it needs to, and the reader has to trace the variable to see that the fallthrough is the rejection path.

Delete and update are almost identical apart from the database call. Both store the returned row count. Both check whether it is greater than zero, and if so call getContext().getContentResolver().notifyChange(uri, null). Both return the count. Insert makes the same notifyChange call after a successful insert, so the full resolver expression appears three times. The rule "notify only when something changed" is written out twice, and only the copy in delete has a comment.

One more small wrinkle: the table name "SleepTimeTable" appears only as a literal inside the ternary in getTableName. It is what every operation works against, and insert also uses it to build the returned URI. It reads better as a named constant next to the URIs.

My plan keeps getTableName as the single place that decides whether a URI is supported. Each operation will return its rejection value at once when the name is null, so the success path reads straight down without nesting. Query returns null for an unknown URI. Inside the try it returns the cursor directly, and the catch for SQLiteException returns null, which is the same result as before. I keep the comment about the limit query parameter beside the call that reads it. I also keep the catch comment, which still accurately says a null cursor is returned.

For insert, I will return null early for an unknown URI and again when the database reports -1. Only after both checks does the method notify observers and return the table name joined to the row id with '#'. The existing comment says that -1 gives null with no notification. I move it to sit by the -1 check, since that is now the line that enforces it. The part about the format of the returned URI stays next to the Uri.parse call.

For the shared "notify if affected" rule, I add a private helper that takes the URI and the row count, notifies observers when the count is greater than zero, and returns the count unchanged. Delete and update then shrink to an early zero return plus a single line that passes the result of the database call through the helper. Below that sits a second tiny helper that wraps the resolver's notifyChange with a null observer. Insert calls it directly, and the count helper calls it as well, so the resolver expression is written once. The delete comment about notifying only when rows were removed moves into the helper's doc comment, where it now describes both callers.

I considered a more generic route: one method that takes a callback per operation and handles table resolution and notification for all four. But insert and query return different types with different rejection values, and the platform level of this code does not make lambdas an obviously safe choice in this style. The callback version would be harder to follow than the duplication it replaces. Two small private helpers plus early returns remove the copies without adding any abstraction a reader has to decode.

Behaviour has to stay exactly the same, because the migration code and a test use this provider. For example, the migration deletes with the selection "_id=?" and an id argument, and reads counts through a "COUNT(*)" projection. Take a delete on the sleep-time URI with an id that matches one row. Today the count is 1, observers of that URI are notified, and 1 is returned. In the new code the helper receives 1, notifies, and hands back 1. If the id matches nothing, both versions return 0 and notify no one.

Now take an insert on the sleep-time URI that gets row id 12. Today observers are notified and the result is the URI parsed from "SleepTimeTable#12". In the new code the constant supplies the same "SleepTimeTable", so the same URI comes back after the same notification.

For a URI that does not match, such as the provider root followed by "other", getTableName still returns null. Query returns null, insert returns null, and delete and update return 0, with no database access and no notification, exactly as now.

A few edge cases need care. The early returns must not skip a notification that used to happen, and they don't, because every old notification was inside the non-null branch and behind the same conditions. Synchronisation is unchanged, since the method modifiers stay and the helpers are only called from inside the synchronized methods. getType and onCreate are not touched. SLEEP_TIME_URI keeps its name and value, which the migration and the test rely on. The new table constant is private, so nothing outside depends on it. The prefix comment in getTableName is still accurate. So is the class header, because rejected URIs still give a null cursor or URI, or a zero count.

Existing tests that insert a row and then query the count should keep passing unchanged. A focused test should pin down the notification contract. A delete or update that matches no rows returns 0 and triggers no change notification. One that matches rows returns the exact count and notifies the URI that was passed in. An unsupported URI gives null from query and insert and 0 from delete and update. A successful insert returns a URI whose string is the table name, a '#', and the new row id.

@@ -23,6 +23,8 @@
      */
     public static final Uri SLEEP_TIME_URI = Uri.parse(PROVIDER_URI + "sleeptime");
 
+    private static final String SLEEP_TIME_TABLE = "SleepTimeTable";
+
     private SQLiteOpenHelper databaseHelper;
 
     @Override
@@ -34,19 +36,19 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        Cursor cursor = null;
         String tableName = getTableName(uri);
-        if (tableName != null) {
-            try {
-                // An optional limit query parameter on the URI becomes the SQL LIMIT clause; when
-                // it is absent the value is null and no limit applies.
-                cursor = databaseHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"));
-            } catch (SQLiteException ignored) {
-                // the query failed, e.g. the table does not exist; a null cursor is returned
-            }
+        if (tableName == null) {
+            return null;
         }
 
-        return cursor;
+        try {
+            // An optional limit query parameter on the URI becomes the SQL LIMIT clause; when
+            // it is absent the value is null and no limit applies.
+            return databaseHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"));
+        } catch (SQLiteException ignored) {
+            // the query failed, e.g. the table does not exist; a null cursor is returned
+            return null;
+        }
     }
 
     @Override
@@ -57,57 +59,64 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
 
-        Uri insertedUri = null;
         String tableName = getTableName(uri);
-        if (tableName != null) {
-            long recordID = databaseHelper.getWritableDatabase().insert(tableName, null, values);
-            if (recordID != -1) {
-                getContext().getContentResolver().notifyChange(uri, null);
-                // The returned URI is the table name joined to the new row id with '#', for
-                // example SleepTimeTable#12; when insert reports -1, null is returned and
-                // observers are not notified.
-                insertedUri = Uri.parse(tableName + "#" + recordID);
-            }
+        if (tableName == null) {
+            return null;
         }
 
-        return insertedUri;
+        long recordID = databaseHelper.getWritableDatabase().insert(tableName, null, values);
+        if (recordID == -1) {
+            // the insert failed; null is returned and observers are not notified
+            return null;
+        }
+
+        notifyChange(uri);
+        // The returned URI is the table name joined to the new row id with '#', for
+        // example SleepTimeTable#12.
+        return Uri.parse(tableName + "#" + recordID);
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        int affectedRowsNumber = 0;
         String tableName = getTableName(uri);
-        if (tableName != null) {
-            affectedRowsNumber = databaseHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
-            // Observers are only told when at least one row was actually removed.
-            if (affectedRowsNumber > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+        if (tableName == null) {
+            return 0;
         }
 
-        return affectedRowsNumber;
+        return notifyIfAffected(uri, databaseHelper.getWritableDatabase().delete(tableName, selection, selectionArgs));
     }
 
     private String getTableName(Uri uri) {
         // A prefix test, so URIs with a path segment or query string appended, such as a limit
         // parameter, still reach the same table.
-        return uri.toString().startsWith(SLEEP_TIME_URI.toString()) ? "SleepTimeTable" : null;
+        return uri.toString().startsWith(SLEEP_TIME_URI.toString()) ? SLEEP_TIME_TABLE : null;
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        int affectedRowsNumber = 0;
         String tableName = getTableName(uri);
-        if (tableName != null) {
-            affectedRowsNumber = databaseHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
-            if (affectedRowsNumber > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+        if (tableName == null) {
+            return 0;
         }
 
+        return notifyIfAffected(uri, databaseHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs));
+    }
+
+    /**
+     * Observers are only told when at least one row was actually changed; the count is handed
+     * back unchanged so delete and update can return it directly.
+     */
+    private int notifyIfAffected(Uri uri, int affectedRowsNumber) {
+        if (affectedRowsNumber > 0) {
+            notifyChange(uri);
+        }
         return affectedRowsNumber;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
 
